The ping and flux parser tests check several columns by gluing them into one pipe-joined string and comparing that. When one column is wrong, the failure shows two long strings and leaves the reader to work out which field differs. Each column should be checked on its own, with the same expected values.

In pingFieldsSplitByRunsOfSpaces and fluxDividesColumnsFiveToTenByEightAndBlanksMissingFields, the test builds one string such as p.getCol1() + "|" + p.getCol2() + ... and compares it with a literal like "a|b|c| d|" or "4|125|-1|||". This is a roundabout way to assert several values at once. A mismatch reports only the joined strings. The runs of empty fields ("|||") and the leading space in " d" are hard to read in that form. The separator also hides where a field ends, though if a parser ever returned a value that contains a pipe, the joined string could not match, since these literals hold exactly as many pipes as the join adds.

I want one assertEquals per column, each with its own expected literal, so that a failure names the column. The raw helper used by the DCN test does the same joining, but there it builds a compact row identity over four fixed fields that reads well as a whole, so I leave it alone. The two tests that list many positional columns are the ones where the joined form hurts. I keep the order of the checks and the expected values exactly as they are now. No check is dropped or loosened.

The checks stay equivalent. Under the joined form a null column turns into "null" and fails against the empty string. Under separate checks, assertEquals("", null) fails as well, so a column that is null today still fails. The getters are probably String-typed, because the joined strings already expect values such as "" and "125" for those columns. Comparing against String literals should therefore behave as before. The comments above each test describe the expected outcomes in words, and they stay true.

Example: for the ping input "a  b   c    d", the current check compares "a|b|c| d|" with the joined result. The new checks compare "a" with getCol1, "b" with getCol2, "c" with getCol3, " d" with getCol4 and "" with getCol5. For the flux line, "4|125|-1|||" becomes separate checks for "4", "125", "-1", and "" three times, against col4, col5, col6, col7, col8 and col29.

@@ -47,7 +47,11 @@
 		// empty.
 		write("file/p.txt", "a  b   c    d\n", "UTF-8");
 		PmRaw_3 p = (PmRaw_3) FileInit.fileDcn_3("file/p.txt").get(0);
-		assertEquals("a|b|c| d|", p.getCol1() + "|" + p.getCol2() + "|" + p.getCol3() + "|" + p.getCol4() + "|" + p.getCol5());
+		assertEquals("a", p.getCol1());
+		assertEquals("b", p.getCol2());
+		assertEquals("c", p.getCol3());
+		assertEquals(" d", p.getCol4());
+		assertEquals("", p.getCol5());
 	}
 
 	@Test
@@ -87,7 +91,12 @@
 		write("file/f.txt", "1$dev$p$4$1003$-9$x\n$$$\n", "UTF-8");
 		List l = FileInit.fileTest("file/f.txt");
 		PmRaw_test p = (PmRaw_test) l.get(0);
-		assertEquals("4|125|-1|||", p.getCol4() + "|" + p.getCol5() + "|" + p.getCol6() + "|" + p.getCol7() + "|" + p.getCol8() + "|" + p.getCol29());
+		assertEquals("4", p.getCol4());
+		assertEquals("125", p.getCol5());
+		assertEquals("-1", p.getCol6());
+		assertEquals("", p.getCol7());
+		assertEquals("", p.getCol8());
+		assertEquals("", p.getCol29());
 		assertNull(((PmRaw_test) l.get(1)).getCol1());
 	}
 
